The video screen crashes on opening when there is no item to play: in share mode if the starting position does not match any ball in the commentary list, and in highlight mode if the highlight list arrives empty or missing. It should close quietly instead, so the user returns to the previous screen.

In share mode onCreate takes `position` from the extras and passes it straight to `commentaryList.get`. Nothing compares it with the size of the list, and the comment there admits that a bad index throws. The highlight branch has the same gap: it only asks whether `extra_live_streaming_data` is present, then reads an element at `currentPosition`. A present extra can still hold an empty list, or a null one, since `hasExtra` looks at the key and not at the value. The share case is the likelier one, because `commentaryList` is probably filled by whoever opens the screen and not carried in the intent. If Android recreates the activity in a fresh process, the extras come back but the list probably does not.

With an empty `commentaryList` and `position` 3, the present lines call `get(3)` and the activity dies with an `IndexOutOfBoundsException`. The new lines see that 3 is not below a size of 0, call `finish()` and return. With five balls, `position` 5 is turned away in the same way, while 4 still loads the last ball. An absent `position` reads as 0, so it still starts at the first ball whenever there is one. An empty highlight list now also ends in `finish()` where it used to throw.

I considered clamping the position into range, but that would play a different ball from the one chosen, and it has no answer for an empty list. Falling back to the single URL in highlight mode is no better, as nothing suggests a caller sends both. Closing is the honest result when there is nothing to play. The return has to follow `finish()` directly, because `finish()` does not stop the method and the `get` call would still run.

When `finish()` is called inside onCreate, Android goes on to onDestroy without resuming the activity, so it still has to be checked that onDestroy copes with a player that was never set up. `MediaFragment` builds an intent for this screen, and valid input from it takes the same path as today. Tests should pin down positions -1, 0, the last index and the size of the list, plus an empty and a null highlight list, expecting the activity to be finishing in the bad cases only.

@@ -120,8 +120,14 @@
         isShareMode=getIntent().getExtras().getBoolean("extra_is_share", false);
         if(isShareMode) {
             currentPosition=getIntent().getExtras().getInt("position");
-            // The position extra must be a valid index into commentaryList, or the get call
-            // throws.
+            // commentaryList can be empty or shorter than the caller expected, for example when
+            // the activity is recreated in a new process; without a matching ball there is
+            // nothing to play, so the screen closes.
+            if(currentPosition < 0 || currentPosition >= commentaryList.size())
+            {
+                finish();
+                return;
+            }
             videoUrl=commentaryList.get(currentPosition).getVideoUrl();
 
             ballAdapter = new BallByBallVideoAdaperKt(this, R.layout.raw_over_commentary_ball, commentaryList);
@@ -139,6 +145,12 @@
             if(getIntent().hasExtra("extra_live_streaming_data"))
             {
                 highlightVideos=getIntent().getParcelableArrayListExtra("extra_live_streaming_data");
+                // The extra can be present and still hold no videos; the screen closes then too.
+                if(highlightVideos == null || highlightVideos.isEmpty())
+                {
+                    finish();
+                    return;
+                }
                 videoUrl = highlightVideos.get(currentPosition).getVideoUrl();
                 highlightAdapter = new HighlightVideoAdapterKt(this, R.layout.raw_over_commentary_ball, highlightVideos);
                 highlightAdapter.setSelectedPosition(currentPosition);
